Unbinding the sign-in screen does nothing today. After unbind() the activity still holds its button, input layouts and edit texts. Each view still carries the click listener or text watcher that points back at the activity, so a torn-down screen can keep firing callbacks and stay reachable. Unbinding should release every view reference and detach every listener this binding set up. Calling it a second time should do no harm.

The constructor looks up seven views by id. It assigns five of them to fields on the target: btnSignIn, tfEmail, tfPassword, etEmail and etPassword. It hangs a SignInActionListener on the sign-in button, the close icon and the forgot-password link, with indices 0, 1 and 2. It adds a SignInTextWatcher to each edit text, with indices 0 and 1. All of these listeners are built with the target, so each view points back at the activity. unbind() is empty, and its doc comment says so: the fields and listeners stay in place. That defeats the point of implementing Unbinder. The activity probably calls unbind() when it is destroyed and expects the views to let go of it.

The trouble is that the binding remembers nothing. The local view and watcher variables are reused for every lookup, so by the end of the constructor only the forget_password view and the password watcher remain. The fix is to keep what unbind() will need in fields of the binding: the target, the three views that got click listeners, the two edit texts, and the two watcher instances. Removing a text watcher needs the exact instance that was added. Building a fresh SignInTextWatcher in unbind() would remove nothing. I can't just walk back through the target's fields either. The close icon and the forgot-password link are never stored on the target, and the watchers aren't stored anywhere.

Inside unbind() I read the target into a local, clear the binding's reference, and null the five target fields. Then, for each stored view, I set the click listener to null or remove the stored watcher, and drop my own references. The tfEmail and tfPassword layouts carry no listeners, so nulling the target fields is enough for them. The constructor keeps its order of lookups and its exception messages. A missing id still throws at the same point with the same description string. The only new work in the constructor is remembering references.

The edge case is a second unbind() call. After the first call the stored views are null, so calling setOnClickListener on them again would throw. I treat a null target as "already unbound" and return quietly, which keeps repeated calls harmless. The doc comment on unbind() becomes false and must describe the release instead. A test should bind against a layout with all seven ids, call unbind(), and then check several things. All five target fields should be null. Clicking the sign-in button should no longer reach actionLogin. Typing into et_email should no longer reach textChangeEmail. A second unbind() should not throw.

For example, today a click on btn_sign_in after unbind() still runs SignInActionListener with index 0 against the old activity. Afterwards the button has no listener and the click does nothing. Likewise, today target.etEmail is still the TextInputEditText after unbind(). Afterwards it is null, and the text watcher with index 0 is no longer attached to that edit text.

@@ -21,12 +21,24 @@
 import travel.eskimo.esim.R;
 
 public class SignInActivity_ViewBinding implements Unbinder {
+  // Kept so that unbind() can clear the target's fields and detach the listeners set below.
+  private SignInActivity target;
+  private View viewBtnSignIn;
+  private View viewEtEmail;
+  private TextWatcher viewEtEmailTextWatcher;
+  private View viewEtPassword;
+  private TextWatcher viewEtPasswordTextWatcher;
+  private View viewCloseIcon;
+  private View viewForgetPassword;
+
   public SignInActivity_ViewBinding(SignInActivity target, View source) {
+    this.target = target;
     View view;
     // The description string only appears in the exception if the id is missing. For this view it
     // names both the field and the click method.
     view = Utils.findRequiredView(source, R.id.btn_sign_in, "field 'btnSignIn' and method 'actionLogin'");
     target.btnSignIn = Utils.castView(view, R.id.btn_sign_in , "field 'btnSignIn'", Button.class);
+    viewBtnSignIn = view;
     view.setOnClickListener(new SignInActionListener(target, 0));
     view = Utils.findRequiredView(source, R.id.tf_email, "field 'tfEmail'");
     target.tfEmail = Utils.castView(view, R.id.tf_email , "field 'tfEmail'", TextInputLayout.class);
@@ -38,20 +50,51 @@
     TextWatcher watcher;
     watcher = new SignInTextWatcher(target, 0);
     ((TextView) view).addTextChangedListener(watcher);
+    viewEtEmail = view;
+    viewEtEmailTextWatcher = watcher;
     view = Utils.findRequiredView(source, R.id.et_password, "field 'etPassword' and method 'textChangePassword'");
     target.etPassword = Utils.castView(view, R.id.et_password , "field 'etPassword'", TextInputEditText.class);
     watcher = new SignInTextWatcher(target, 1);
     ((TextView) view).addTextChangedListener(watcher);
+    viewEtPassword = view;
+    viewEtPasswordTextWatcher = watcher;
     view = Utils.findRequiredView(source, R.id.img_close_icon, "method 'closeBtnClick'");
+    viewCloseIcon = view;
     view.setOnClickListener(new SignInActionListener(target, 1));
     view = Utils.findRequiredView(source, R.id.forget_password, "method 'forgetPassword'");
+    viewForgetPassword = view;
     view.setOnClickListener(new SignInActionListener(target, 2));
   }
 
   /**
-   * Nothing is released here, so the fields and listeners set by the constructor stay in place.
+   * Clears the view fields set on the target and detaches every click listener and text watcher
+   * added by the constructor. Calling it again after the first time does nothing.
    */
   @Override
   public void unbind() {
+    SignInActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.btnSignIn = null;
+    target.tfEmail = null;
+    target.tfPassword = null;
+    target.etEmail = null;
+    target.etPassword = null;
+
+    viewBtnSignIn.setOnClickListener(null);
+    viewBtnSignIn = null;
+    ((TextView) viewEtEmail).removeTextChangedListener(viewEtEmailTextWatcher);
+    viewEtEmailTextWatcher = null;
+    viewEtEmail = null;
+    ((TextView) viewEtPassword).removeTextChangedListener(viewEtPasswordTextWatcher);
+    viewEtPasswordTextWatcher = null;
+    viewEtPassword = null;
+    viewCloseIcon.setOnClickListener(null);
+    viewCloseIcon = null;
+    viewForgetPassword.setOnClickListener(null);
+    viewForgetPassword = null;
   }
 }
